Home album rows whose photo id is empty, or whose photo no longer exists, never come back from the joined query, yet they stay in the table unnoticed. Give callers a way to clear out these rows on request and learn how many went, leaving existing queries unchanged.

The FROM clause built in c() ties HOME_ALBUM to PHOTO with an inner join on HOME_ALBUM.'PHOTO_ID'=PHOTO.'_id'. As its comment says, an album with a NULL or unmatched PHOTO_ID drops out of every query built on b(). Nothing in that path touches the row itself, so it stays in the table while being absent from the joined results. Take album rows (1, 7), (2, NULL) and (3, 9) with only photo 7 present: the join yields row 1, and rows 2 and 3 linger.

I could switch to a left join so these albums show up, but that changes what existing callers receive and hands them albums with no photo. An explicit cleanup is safer, because nothing happens until someone asks for it. It should remove exactly what the join hides, so I move the join condition into one constant, PHOTO_MATCH, and use it in both places. The text c() produces stays identical. The new deleteAlbumsWithoutPhoto is static and takes the database, in keeping with how LvtuDaoMaster already calls HomeAlbumDao.createTable(db, ifNotExists).

For the filter I prefer NOT EXISTS over NOT IN. With a NULL PHOTO_ID the comparison is never true, the subquery finds nothing, and the row qualifies without a separate IS NULL test; a plain NOT IN would miss it whenever PHOTO has rows. On the example above the call deletes rows 2 and 3 and returns 2, and a second call returns 0. SQLiteDatabase.delete reports the affected count itself, so no extra query is needed.

The sharp edge is an empty PHOTO table: every album then counts as unmatched and is deleted, so callers must save photos first. Album objects a session has already loaded are probably still held there, since the statement goes straight to the database. Both points belong in the method's comment. A test should pin down the mixed case above, the repeated call, the empty PHOTO table, and that the joined query returns the same albums before and after the cleanup.

@@ -13,6 +13,9 @@
 
 public class HomeAlbumDao extends a.a.a.d<HomeAlbum, Long> {
   public static final String TABLENAME = "HOME_ALBUM";
+
+  // Shared by the join in c() and by deleteAlbumsWithoutPhoto, so both agree on what matches.
+  private static final String PHOTO_MATCH = "HOME_ALBUM.'PHOTO_ID'=PHOTO.'_id'";
 
   private String selectSql;
   private String joinSql;
@@ -44,6 +47,17 @@
      db.execSQL(sql);
   }
 
+  /**
+   * Deletes the albums that the join in c() leaves out, those with a NULL or unmatched PHOTO_ID,
+   * and returns how many rows were deleted. Save photos before calling this: while PHOTO is empty,
+   * every album counts as unmatched. Entities already loaded by a session are not touched.
+   */
+  public static int deleteAlbumsWithoutPhoto(SQLiteDatabase db) {
+     // NOT EXISTS also covers a NULL PHOTO_ID, which never equals any PHOTO._id.
+     String where = "NOT EXISTS (SELECT 1 FROM PHOTO WHERE " + PHOTO_MATCH + ")";
+     return db.delete(TABLENAME, where, null);
+  }
+
   @Override
   public String c() {
       if (joinSql == null) {
@@ -51,7 +65,7 @@
           builder.append("HOME_ALBUM ");
           // INNER JOIN omits albums with a NULL or unmatched PHOTO_ID from every query built on
           // b().
-          builder.append(" INNER JOIN PHOTO ON HOME_ALBUM.'PHOTO_ID'=PHOTO.'_id'");
+          builder.append(" INNER JOIN PHOTO ON ").append(PHOTO_MATCH);
           builder.append(' ');
           joinSql = builder.toString();
        }
